Server-sent codes with stray surrounding whitespace or unexpected casing are mishandled. An element value like "2 " is shown as the raw code instead of its display text. A type like "File" or " file" is treated as displayable. Matching should tolerate these variations so the screen shows what the server meant.

Today `getElementValue` looks for the first alternative whose non-empty `value` is exactly equal to `elementValue`, using `equals`. `isShow` compares `type` to "file" with `TextUtils.equals`. Both comparisons are byte-exact. Any padding or casing difference in what the server sends silently falls through to the wrong branch. Nothing signals the mismatch.

For example, take `elementValue` "2 " with alternatives {"1","A"} and {"2","B"}. Today no alternative matches, so the raw "2 " is shown. With trimmed matching the result is "B". Likewise `type` "File" or " file" makes `isShow` return true today, so a file entry is treated as displayable. After the change both give false. A whitespace-only type such as "  " also stops counting as displayable, which matches the intent that an empty type hides the model.

I considered normalising values in the setters. That would alter what the public fields hold, and other code probably reads `elementValue` and `type` directly, since they are public. So I keep the stored values untouched and only normalise at the point of comparison.

In `getElementValue` I trim `elementValue` once and skip the loop entirely when the trimmed value is empty. A null `elementValue` therefore still returns null, and "" still returns "". Null alternatives and alternatives with a null `value` are skipped explicitly. An alternative value that trims to empty can never equal a non-empty trimmed element value, so empty alternatives still never match, as before. When the matching alternative has empty `text`, the original untrimmed `elementValue` is still returned, so that fallback stays the same. One narrow difference is that a whitespace-only `elementValue` can no longer match an alternative that is also whitespace, and it comes back raw.

For `isShow` I trim `type` and compare against "file" ignoring case. Both doc comments are updated to describe the tolerant matching. Tests should pin "2 " → "B", "File" → false, "text" → true, null → false, and null `elementValue` → null.

@@ -78,15 +78,19 @@
         }
 
         /**
-         * Returns the text of the first alternative whose non-empty value equals elementValue. For
-         * example, elementValue "2" with alternatives {"1","A"} and {"2","B"} gives "B". When the
-         * matching text is empty, or nothing matches, the raw elementValue comes back, and a null
-         * elementValue never matches so it returns null.
+         * Returns the text of the first alternative whose value equals elementValue, ignoring
+         * surrounding whitespace on both sides. For example, elementValue "2 " with alternatives
+         * {"1","A"} and {"2","B"} gives "B". When the matching text is empty, or nothing matches, the
+         * raw elementValue comes back, and a null or blank elementValue never matches.
          */
         public String getElementValue() {
-            if (getAlternativeList() != null && getAlternativeList().size() > 0) {
+            String rawValue = this.elementValue == null ? null : this.elementValue.trim();
+            if (!TextUtils.isEmpty(rawValue) && getAlternativeList() != null && getAlternativeList().size() > 0) {
                 for (SellerBaseInfBusinessModelAlternative model : getAlternativeList()) {
-                    if (model != null && !TextUtils.isEmpty(model.getValue()) && model.getValue().equals(this.elementValue)) {
+                    if (model == null || model.getValue() == null) {
+                        continue;
+                    }
+                    if (rawValue.equals(model.getValue().trim())) {
                         return TextUtils.isEmpty(model.getText()) ? this.elementValue : model.getText();
                     }
                 }
@@ -99,11 +103,12 @@
         }
 
         /**
-         * True only for a non-empty type other than "file", so "text" gives true while null, ""
-         * and "file" give false.
+         * True only for a non-blank type other than "file" (trimmed, any case), so "text" gives
+         * true while null, "", "  ", "file" and " File" give false.
          */
         public boolean isShow() {
-            return (!TextUtils.isEmpty(type) && !TextUtils.equals(type, "file"));
+            String normalizedType = type == null ? null : type.trim();
+            return (!TextUtils.isEmpty(normalizedType) && !"file".equalsIgnoreCase(normalizedType));
         }
 
         public void setAlternativeList(List<SellerBaseInfBusinessModelAlternative> alternativeList) {
